A bank-specific variant of the registration flow can replace only the step fragment. Everything else `EnrollmentFlow` decides is locked inside `execute` or a final helper: how the next step is navigated to, which arguments a fragment receives, how it is shown, and where login goes. Even the generic fallback fragment cannot be changed without losing track of whether a module supplied the step. Make each of these decisions replaceable on its own by a derived flow, so that variants need not copy the command handling. The stock flow must behave exactly as it does now.

`EnrollmentFlow` is an `open` class, and `createStep` is already `protected open`, so the class is clearly meant to be specialised. That is the only decision in it that a subclass can really take over, though. `execute` does the rest inline: it checks the command data, builds the `FragmentNavigatorIntent`, fills the `Bundle`, calls `navigator.showFragment`, and forwards two commands to the main flow through `factory.execute`.

The cause is the shape of `execute`. It declares `val intent` up front, assigns it in two branches, leaves early in the other branches, and then runs a shared tail that attaches the arguments and shows the fragment. A variant that wants one extra argument, or another destination after login, has to override `execute` and repeat the surrounding logic for that command. The copy then drifts whenever the stock handling changes.

The fallback fragment has a subtler problem. `createStep` returns `createStepByModule(...) ?: StepFragment::class.java`, and `createStepByModule` is private. An override of `createStep` can call `super`, but if it receives `StepFragment` it cannot tell whether a module factory chose that class or nobody answered. Replacing only the fallback is therefore impossible to do cleanly today. It needs a separate member that runs only when the module lookup returns null.

I want `execute` to do nothing but dispatch. The next-step branch asks `createNextStepIntent` for an intent, the first-step branch keeps asking `createFirstStepIntent`, and both pass the result to `showStep`. The two hand-over branches call `openMainFlow` with the main flow's command id. Each of the new members is `protected open` and holds the code that `execute` runs inline now, so a subclass can override one of them and inherit the others.

For arguments I prefer opening `putStepValues` to inventing a second hook. It already receives the `Bundle` and the command data, and subclasses can already call it because it is protected; it is just final. Once it is open, a variant calls `super.putStepValues(arg, data)` and then adds its own entries. Dropping the implicit `final` is compatible with any subclass that only calls it.

I considered passing strategies or a configuration object into the constructor instead. That does not suit how the flow is used: two module definitions register it as `EnrollmentFlow::class.java` under `module.pdk.enroll`, so the program probably instantiates it from the class with no arguments. A subclass can be registered in the same place without touching that mechanism, which makes overridable members the natural route. The constructor stays without parameters.

Another option is a lookup from enrollment command ids to main flow command ids, consulted before the `when`. I reject it because it changes the order in which ids are compared. `MainFlowIds.NextAfterLoginStep` comes from a different id group than the enrollment ids, and the present `when` tests it last. Keeping the same `when` with the same branch order means I do not have to argue about whether any two ids could coincide.

Take `NextStepId` with a `StepCommandData` whose step has a null `stereotype` and whose `previewValues` is null. Today `createStepByModule` returns null, `createStep` yields `StepFragment::class.java`, the intent gets `apply(true, false)`, and the fragment is shown with its arguments. Under the new code the same class comes out of `createDefaultStep`, the same `apply(true, false)` happens in `createNextStepIntent`, and `showStep` finishes the work. In a variant that overrides only `createDefaultStep`, this same input shows the variant's fragment, while any step for which a module returns a class still uses that class.

Take `NextStepId` with null command data as the second input. Today the `!is StepCommandData` check returns from `execute` and nothing is shown. Afterwards `createNextStepIntent` returns null for it, the elvis `return` in `execute` fires, and `showStep` is never reached. A null from `createFirstStepIntent` is treated the same way, so its existing comment, which says that nothing is shown in that case, remains correct. An overriding `createNextStepIntent` also gains a clear way to decline a command: it returns null.

I type the parameters of the new members as `CommandData?`, not `StepCommandData`. The first-step command also goes through `showStep`, and its data need not be a `StepCommandData`; the comment on the bundle already describes that case as an empty `Bundle`. `openMainFlow` likewise forwards whatever data it was given, null included. For `LoginStepId` it receives `MainFlowIds.FirstFragment` and calls `factory.execute(navigator, FlowIds.MainFlowId, MainFlowIds.FirstFragment, commandData)`, which is the call made today, so a variant can redirect login by passing a different id to `super`.

Two things in the text have to follow. The comment in `createStepByModule` says that a step without a stereotype falls back to `StepFragment`, which stops being true for a subclass with its own default, so it should name `createDefaultStep`. The class KDoc is a single line and should say which decisions can be replaced, in the language it is already written in, because that list is now the contract for variants. One point still has to be checked: neither the base class nor an existing subclass may already declare a member with one of the new names, since that would be a compile error or an accidental override.

Tests should pin the stock flow first. For each handled command id, a recording navigator and factory should see the same fragment class or the same main flow command as today, and a next-step command with null data should produce no call at all. Then a small test subclass should override one member at a time. The most valuable case overrides `createDefaultStep` and checks both sides: a step without a stereotype gets the new default, and a step that a module answers for does not. Another should extend `putStepValues` and confirm that the extra entry arrives alongside the standard ones.

@@ -21,46 +21,49 @@
 
 /**
  * Поток регистрации.
+ *
+ * Наследник может заменить каждое решение отдельно: фрагмент шага ([createStep],
+ * [createDefaultStep]), переход к следующему шагу ([createNextStepIntent]), аргументы
+ * фрагмента ([putStepValues]), его показ ([showStep]) и передачу управления главному
+ * потоку ([openMainFlow]).
  */
 @Suppress("ParamCouldBeMutableProperty")
 open class EnrollmentFlow : FirstStepFlow(FlowIds.EnrollmentFlowId) {
 
     override fun execute(commandId: String, commandData: CommandData?, state: FlowState?) {
 
-        val intent: FragmentNavigatorIntent
-
         when (commandId) {
 
             EnrollmentFlowIds.NextStepId -> {
-
-                // A next-step command without StepCommandData is silently ignored.
-                if (commandData !is StepCommandData) return
-
-                val fClass = createStep(commandData.step, commandData.previewValues)
-
-                intent = FragmentNavigatorIntent(fClass).apply(true, false)
+                showStep(createNextStepIntent(commandData) ?: return, commandData)
             }
 
             EnrollmentFlowIds.FirstStepId -> {
 				// Null means either no entry point exists or another flow already took over, so
 				// nothing is shown here.
-				intent = createFirstStepIntent(commandData) ?: return
+				showStep(createFirstStepIntent(commandData) ?: return, commandData)
             }
 
             EnrollmentFlowIds.LoginStepId -> {
                 // Login hands over to the main flow's first fragment, and this flow shows nothing
                 // itself.
-                factory.execute(navigator, FlowIds.MainFlowId, MainFlowIds.FirstFragment, commandData)
-                return
+                openMainFlow(MainFlowIds.FirstFragment, commandData)
             }
 
             MainFlowIds.NextAfterLoginStep -> {
-                factory.execute(navigator, FlowIds.MainFlowId, MainFlowIds.NextAfterLoginStep, commandData)
-                return
+                openMainFlow(MainFlowIds.NextAfterLoginStep, commandData)
             }
 
             else -> return
         }
+
+    }
+
+    /**
+     * Attaches the arguments to the intent and shows its fragment. Serves both the first and the
+     * next step.
+     */
+    protected open fun showStep(intent: FragmentNavigatorIntent, commandData: CommandData?) {
 
         val bundle = Bundle()
         // Fills the bundle only when commandData is StepCommandData; otherwise the fragment gets
@@ -72,11 +75,41 @@
         navigator.showFragment(intent)
     }
 
-    protected open fun createStep(step: EnrollmentStep, previewValues: Map<String, String>?): Class<out Fragment> {
-        return createStepByModule(step, previewValues) ?: StepFragment::class.java
+    /**
+     * Builds the intent for the next step, or returns null when nothing should be shown.
+     */
+    protected open fun createNextStepIntent(commandData: CommandData?): FragmentNavigatorIntent? {
+
+        // A next-step command without StepCommandData is silently ignored.
+        if (commandData !is StepCommandData) return null
+
+        val fClass = createStep(commandData.step, commandData.previewValues)
+
+        return FragmentNavigatorIntent(fClass).apply(true, false)
     }
 
-    protected fun putStepValues(arg: Bundle, data: CommandData?) {
+    /**
+     * Hands over to the main flow, which runs [mainCommandId] with the same command data.
+     */
+    protected open fun openMainFlow(mainCommandId: String, commandData: CommandData?) {
+        factory.execute(navigator, FlowIds.MainFlowId, mainCommandId, commandData)
+    }
+
+    protected open fun createStep(step: EnrollmentStep, previewValues: Map<String, String>?): Class<out Fragment> {
+        return createStepByModule(step, previewValues) ?: createDefaultStep(step, previewValues)
+    }
+
+    /**
+     * The fragment for a step that no module has supplied a class for.
+     */
+    protected open fun createDefaultStep(step: EnrollmentStep, previewValues: Map<String, String>?): Class<out Fragment> {
+        return StepFragment::class.java
+    }
+
+    /**
+     * Writes the fragment arguments. An override should call super to keep the standard ones.
+     */
+    protected open fun putStepValues(arg: Bundle, data: CommandData?) {
 
         with(data as? StepCommandData ?: return) {
 
@@ -93,7 +126,7 @@
 
     private fun createStepByModule(step: EnrollmentStep, previewValues: Map<String, String>?): Class<out Fragment>? {
 
-        // Without a stereotype no module is asked, so createStep falls back to StepFragment.
+        // Without a stereotype no module is asked, so createStep falls back to createDefaultStep.
         if (step.stereotype == null) {
             return null
         }
